Deleting or saving a class from the grade and class settings screen leaves the grade list on that screen stale. The presenter only hides the loading view or reports "no update" when the request succeeds. Every caller therefore has to remember to start a separate reload, and has to time it after the success callback, which it cannot see.

Callers should be able to ask, when they delete or save a class, for the grade list to be refreshed quietly once the server confirms the change. No second loading view should appear. Existing calls must keep behaving exactly as they do now.

Today `removeClass(Long schoolId, Long classId)` calls `gradeView.onResult(true)`, sends `deleteClass` with the "&schoolId=" suffix, and on success only calls `gradeView.hideLoading()`. The comment above it says outright that no grade reload is triggered from this method. `editClass` works the same way against `saveClassResult`, except that it shows no loading view first and success calls `gradeView.showNoUpdate()`. Neither success callback is exposed to the caller. A fragment that wants fresh grade data after a delete must either reload blindly right away, before the server has answered, or leave the list stale. That gap is what I want to close.

I will give both methods an extra `final boolean refreshGrades` argument. The current two-argument signatures stay and delegate with `false`, so the calls the create-class screen makes today (`editClass(schoolId, params)` and `removeClass(schoolId, classId)`) compile and behave exactly as before. When the flag is set, the success callback runs its existing view call first, `hideLoading` or `showNoUpdate`, and then calls `loadGradesWithDialog(false, schoolId)`. The reload sits inside the existing `!gradeView.isDestroy()` block, so a closed screen never starts a follow-up request.

Why `loadGradesWithDialog(false, ...)` and not `loadGrades`? `loadGrades` always calls `gradeView.onResult(true)`. In `removeClass` that would show the loading view again right after `hideLoading` took it down. `loadGradesWithDialog` with `false` skips the loading view entirely. It delivers its result through `updateGrades`, which is the settings view's refresh path as distinct from the initial `showGrades` load, and that fits a post-change refresh. It also reports its own failures through `showMessageWithTitle`, so a failed refresh still surfaces to the user without any extra handling here. I considered making the reload unconditional, but that would change what existing callers get: an extra request, and an `updateGrades` call they may not expect. So the behaviour stays opt-in.

One edge case is a null `schoolId`. Both methods take a boxed `Long`, and today a null simply becomes "&schoolId=null" in the suffix. `loadGradesWithDialog` takes a primitive `long`, so passing a null through would throw while unboxing inside the Rx callback. The reload is therefore guarded with `null != schoolId` and skipped in that case. The delete or save result is still shown as before. To be captured by the anonymous subscriber, `schoolId` has to be final in `removeClass`; in `editClass` it already is.

Ordering matters too. The reload starts only from `onCompleted`, never from `onFailure`. A rejected delete therefore shows its error, as today, and does not overwrite the view with a refresh. The existing view call still runs before the reload starts, so the screen reacts to the success immediately and the refreshed grades arrive later through `updateGrades`.

A worked example: `removeClass(5L, 12L)` sends one `deleteClass` request with suffix "&schoolId=5" and param classId 12, and on success calls `hideLoading()`, both before and after this change. `removeClass(5L, 12L, true)` sends the same request. On success it calls `hideLoading()` and then issues one `getClassNumber` request with suffix "&schoolId=5", with no `onResult` call because `showDialog` is false, and the result goes to `updateGrades`. `editClass(null, map, true)` still sends `saveClassResult` with "&schoolId=null" and calls `showNoUpdate()` on success, but starts no reload.

The comments that describe success behaviour have to be updated. The `removeClass` note currently says no grade reload is triggered, which becomes false once the flag exists, and the `editClass` note should mention the optional refresh as well. The new overloads get short javadoc in the file's style, and the old two-argument methods keep their existing javadoc headers.

A test should pin down that with the flag off, success makes exactly the request it makes today and nothing more. With the flag on, a success should produce exactly one follow-up `getClassNumber` call, after `hideLoading` or `showNoUpdate`, and no `onResult(true)` call from the refresh. A failure should never trigger the refresh, and a null school id with the flag on should not throw.

@@ -810,9 +810,21 @@
      * @param GradeInfos
      */
     public void editClass(final Long schoolId, Map<String, Object> GradeInfos) {
+        editClass(schoolId, GradeInfos, false);
+    }
+
+    /**
+     * 添加班级,或者编辑班级,可选择保存成功后刷新年级列表
+     *
+     * @param schoolId
+     * @param GradeInfos
+     * @param refreshGrades
+     */
+    public void editClass(final Long schoolId, Map<String, Object> GradeInfos, final boolean refreshGrades) {
 
         // No loading view is shown before this request. Success calls showNoUpdate, and the
-        // GradeInfos map is sent as the body unchanged.
+        // GradeInfos map is sent as the body unchanged. With refreshGrades set, success then
+        // reloads the grades silently through loadGradesWithDialog(false, ...).
         final String urlParams = "&schoolId=" + schoolId;
 
         Subscription subscription = ServiceFactory.createServiceWithParams(SchoolManagementApi.class, urlParams)
@@ -824,6 +836,9 @@
                     public void onCompleted(ResponseEmpty params) {
                         if (!gradeView.isDestroy() && null != gradeView) {
                             gradeView.showNoUpdate();
+                            if (refreshGrades && null != schoolId) {
+                                loadGradesWithDialog(false, schoolId);
+                            }
                         }
                     }
 
@@ -843,9 +858,20 @@
      * 删除班级
      */
     public void removeClass(Long schoolId, Long classId) {
-
-        // Loading starts here, and success only calls hideLoading. No grade reload is triggered
-        // from this method.
+        removeClass(schoolId, classId, false);
+    }
+
+    /**
+     * 删除班级,可选择删除成功后刷新年级列表
+     *
+     * @param schoolId
+     * @param classId
+     * @param refreshGrades
+     */
+    public void removeClass(final Long schoolId, Long classId, final boolean refreshGrades) {
+
+        // Loading starts here, and success calls hideLoading. A grade reload follows only when
+        // refreshGrades is set, and it runs without a second loading view.
         gradeView.onResult(true);
 
         final String urlParams = "&schoolId=" + schoolId;
@@ -859,6 +885,9 @@
                     public void onCompleted(ResponseEmpty params) {
                         if (!gradeView.isDestroy() && null != gradeView) {
                             gradeView.hideLoading();
+                            if (refreshGrades && null != schoolId) {
+                                loadGradesWithDialog(false, schoolId);
+                            }
                         }
                     }
 
